A spell library can only grow at the end or lose an entry. Entries sit in the order they were saved, and the only way to change that is to delete an entry and save it again, which also loses its name, favourite flag and save time. With up to forty entries this quickly becomes hard to manage.

Players should be able to move a single entry to another position. They should also be able to sort the library by save time (oldest or newest first), by name, or with favourites first. A sort must not shuffle entries that tie. The chosen sort has to be sendable from client to server. Clients also need a way to find an entry again after the library has been rearranged.

The library is an immutable record wrapping a list of entries. Every operation builds a new list and wraps it again: `with` appends, `without` removes by index, and `renamed` and `toggled` go through the private `replace` helper to swap one entry in place. Nothing changes the position of an entry. The only order a library ever has is the order spells were saved in. A player who wants a favourite spell near the top has to remove everything above it and save it again, and that resets its name, its favourite flag and its saved time. That gap is what I want to close.

Two kinds of arrangement are worth having, and they serve different needs. A move puts one entry at a chosen position, which is what dragging in the codex screen would need. A sort reorders the whole library by a rule. Either alone would be awkward. With only sorts, a player cannot put one spell first without every other spell following the same rule. With only moves, putting forty entries in alphabetical order takes up to forty round trips.

For the move I want `moved(from, to)`. It follows the conventions of its neighbours: an index out of range, or `from == to`, returns this same instance, just as `without` and `replace` do. I check the range through the existing `get`, which already answers "is this index in range" and keeps the bounds logic in one place. The move itself is a remove followed by an insert at `to` on a copy of the list. Take entries A, B, C, D. `moved(0, 2)` removes A to leave B, C, D, then inserts it at 2 to give B, C, A, D, so A ends up exactly at index 2. `moved(3, 0)` gives D, A, B, C. Today neither result can be reached without deleting and saving again. The meaning is "the entry ends up at `to`", and because `to` is checked against the current size, that is always a valid final position.

I could have written a swap instead. A swap is simpler, but it does not match how players think about reordering. Swapping the first and last of ten entries leaves the old last one first and sends the old first one to the end, which is rarely what anyone wants. A move shifts the entries in between by one and leaves their relative order alone.

For sorting I need a set of rules the server and client agree on. That set cannot be a free-form comparator, because the request has to cross the network. So I add a nested enum inside the record with four constants. OLDEST orders by ascending `saved`. NEWEST orders by descending `saved`. NAME compares names case-insensitively, with unnamed entries last. FAVOURITE puts favourites first. Each constant carries its comparator, so `sorted` is just a copy of the list, a `List.sort`, and a new library. The enum also gets a stream codec, so an action can carry the chosen order. That codec maps the ordinal through `ByteBufCodecs.VAR_INT.map`, the same `map` style the library's own stream codec already uses. Decoding goes through a small `byId` that falls back to OLDEST for an out-of-range number, so a bad packet cannot throw an index exception.

Stability matters more here than it looks. `List.sort` is stable, and I rely on it on purpose. The FAVOURITE rule says nothing about non-favourites, so they keep whatever order they had. A player can sort by name and then by favourites and get favourites first, alphabetical within each group. The NAME rule ties on names that differ only in case, and ties keep their place. I document stability on the enum and on `sorted`, because callers need to know they can chain sorts.

The NAME rule needs care with empty names. Every new entry starts with the name "" (the comment in `with` says so), and a plain string comparison would put all unnamed spells at the top. That is the least useful place for them. I first compare on `name().isEmpty()`: false sorts before true, so named entries come first. I then break ties with `String.CASE_INSENSITIVE_ORDER`. Take names "fire", "", "Bolt". Sorting by NAME gives "Bolt", "fire", "". A case-sensitive comparison would give "", "Bolt", "fire". Using the built-in case-insensitive comparator avoids any locale question, and names are already cleaned by `clean`, so there is no leading whitespace to distort the order.

`sorted` returns this same instance when the sorted copy equals the current list. That matches `with`, which returns `this` when nothing is added, and lets a caller compare instances to decide whether to write the attachment back and trigger a sync. Equality here is record equality of `Entry`, position by position, which is exactly "nothing moved".

Rearranging causes a problem on the client side: an index held across an update may now point at a different entry. The codex screen probably tracks a selected index. After a move or a sort it needs to find the same spell again. I add `indexOf(SpellMatrix)`, returning the position of the entry holding that matrix, or -1. Duplicates are already judged by the matrix alone, so a matrix identifies an entry. `has` then becomes `indexOf(m) >= 0`. The result is unchanged, so the action code that rejects duplicates sees no difference, but the matrix test now lives in one place.

Appending does not change. `with` still adds at the end and does not keep the library sorted. The library stores no sort mode; the enum only describes a one-off rearrangement. I add a comment in `with` saying this, so nobody assumes a sorted library stays sorted after a save. Keeping a persistent sort mode would mean adding a field to the record and therefore to the saved codec, and I do not want to touch the stored format that existing player data rests on. Neither codec of the library or its entries changes, so saved data and the sync protocol stay as they are.

Edge cases. An empty library sorts to an equal empty list and comes back as the same instance. `moved` on an empty library hits the range check and returns `this`. A library loaded from storage with more than `MAX` entries, which the unlimited codec allows, can still be moved and sorted without trouble, since neither operation changes its size. Negative indices are rejected by `get`, so `moved(-1, 0)` is a no-op rather than an exception. The class comment gains a sentence saying entries can be moved and sorted, because it currently describes only what an entry holds.

One new import is needed, `java.util.Comparator`. Everything else comes from types the file already uses. No existing method changes its signature or result, so the action code that appends, removes, renames, toggles and fuses keeps working unchanged. Wiring the new operations into actions and the codex tab is separate work that will probably follow in those classes.

A test should pin down the following. `moved(0, 2)` on A, B, C, D gives B, C, A, D, and `moved(3, 0)` gives D, A, B, C. Out-of-range or equal indices return the same instance. NAME puts unnamed entries last and ignores case. FAVOURITE keeps non-favourites in their prior order, and sorting by NAME then FAVOURITE gives alphabetical favourites followed by alphabetical others. NEWEST reverses OLDEST when all save times differ. Sorting an already sorted library returns the same instance. `indexOf` follows an entry through a move. `byId` falls back to OLDEST for -1 and for a number past the last constant.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,7 +17,9 @@
 
 /**
  * A collection of saved spell matrices, each with an optional name, a
- * favourite flag and the time it was saved.
+ * favourite flag and the time it was saved. Entries keep the order they are
+ * given; a single entry can be moved, or the whole library sorted by an
+ * {@link Order}.
  */
 public record SpellLibrary(List<Entry> entries) {
     /** Most entries a library holds. */
@@ -50,6 +53,42 @@
     }
 
     /**
+     * Ways a library can be sorted. Sorting is stable, so entries that compare
+     * equal keep their present order and sorts can be chained.
+     */
+    public enum Order {
+        /** Oldest save first. */
+        OLDEST(Comparator.<Entry>comparingLong(Entry::saved)),
+        /** Newest save first. */
+        NEWEST(Comparator.<Entry>comparingLong(Entry::saved).reversed()),
+        /** By name, ignoring case; unnamed entries go last. */
+        NAME(Comparator.<Entry, Boolean>comparing(e -> e.name().isEmpty())
+                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)),
+        /** Favourites first; the rest keep their order. */
+        FAVOURITE(Comparator.<Entry, Boolean>comparing(e -> !e.favourite()));
+
+        /** Sent as the ordinal; an unknown number decodes as OLDEST. */
+        public static final StreamCodec<ByteBuf, Order> STREAM_CODEC =
+                ByteBufCodecs.VAR_INT.map(Order::byId, Order::ordinal);
+
+        private final Comparator<Entry> comparator;
+
+        Order(Comparator<Entry> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<Entry> comparator() {
+            return comparator;
+        }
+
+        /** The order with ordinal {@code id}, or OLDEST if out of range. */
+        public static Order byId(int id) {
+            Order[] all = values();
+            return id >= 0 && id < all.length ? all[id] : OLDEST;
+        }
+    }
+
+    /**
      * Unlike the stream codec, this codec puts no limit on list length.
      */
     public static final Codec<SpellLibrary> CODEC =
@@ -84,13 +123,25 @@
 
     public boolean has(SpellMatrix m) {
         // Duplicates are judged by the matrix alone; names, flags and save times are ignored.
-        return entries.stream().anyMatch(e -> e.matrix().equals(m));
+        return indexOf(m) >= 0;
+    }
+
+    /** Where the entry holding {@code m} sits, or -1 if none does. Lets a
+     * caller keep hold of an entry after the library is moved or sorted. */
+    public int indexOf(SpellMatrix m) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matrix().equals(m)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** This library with {@code m} appended — unchanged if it already holds
      * it or is full. */
     public SpellLibrary with(SpellMatrix m, long now) {
-        // Returns this same instance when nothing is added.
+        // Returns this same instance when nothing is added. New entries always go at the end:
+        // the library keeps no sort order, so a sorted library needs sorting again.
         if (full() || has(m)) {
             return this;
         }
@@ -113,6 +164,19 @@
         }
         List<Entry> out = new ArrayList<>(entries);
         out.remove(index);
+        return new SpellLibrary(out);
+    }
+
+    /** This library with the entry at {@code from} moved to {@code to}, the
+     * entries between shifting along by one — unchanged if either index is out
+     * of range or they are equal. */
+    public SpellLibrary moved(int from, int to) {
+        if (from == to || get(from).isEmpty() || get(to).isEmpty()) {
+            return this;
+        }
+        List<Entry> out = new ArrayList<>(entries);
+        // After the removal, inserting at to leaves the entry exactly at index to.
+        out.add(to, out.remove(from));
         return new SpellLibrary(out);
     }
 
@@ -129,6 +193,15 @@
         return replace(index, e -> new Entry(e.matrix(), e.name(), !e.favourite(), e.saved()));
     }
 
+    /** This library sorted by {@code order}. The sort is stable, so entries
+     * that compare equal keep their present order; returns this same instance
+     * when nothing moves. */
+    public SpellLibrary sorted(Order order) {
+        List<Entry> out = new ArrayList<>(entries);
+        out.sort(order.comparator());
+        return out.equals(entries) ? this : new SpellLibrary(out);
+    }
+
     private SpellLibrary replace(int index, java.util.function.UnaryOperator<Entry> f) {
         if (index < 0 || index >= entries.size()) {
             return this;
